The Summary filter tells a screen reader more than it tells everyone else. Each segment is announced with its label and count, plus a "no accounts" state when it is disabled. On screen, Personal and Work are only a glyph and a number, All has no count, and a disabled segment looks like any other until it is tapped. When the control fills its parent and there is room, every segment should show its word and its count. Where there isn't room, it should keep today's compact look. Disabled segments should look disabled everywhere, yet stay tappable.

The mismatch sits inside one loop. The semantics block of each segment builds its spoken text from `segment.label` and `count(segment)`, and sets the state "no accounts" when `isEnabled` is false. The drawing code just below it uses less. An entry without a tag draws only its label, and a tagged entry draws a glyph and a number. So a sighted user has to know already which glyph means Personal, never sees the total for All, and gets no sign that a segment is disabled.

The disabled case is the plainest gap. `isEnabled` is read in two places only: the click lambda, which picks between `onChoose` and `onDisabledTap`, and the semantics. Nothing that is drawn depends on it. Take Work with a count of 0 and `enabled` returning false. Today it shows its glyph and "0" at full strength with the same weight as an enabled, unselected neighbour, and only the tap reveals that it is different.

For that part I fade the content, not the whole segment. The wash behind the selected segment says which filter is current, and that stays true even if the current filter has just lost its last account. So the alpha goes on the row that holds glyph, word and number, while the background keeps its 13% wash. I use 0.38, the usual Material value for disabled content. Taps still reach `onDisabledTap`, because the clickable modifier is untouched. The fade applies in both modes, since it needs no extra room.

The order of modifiers matters here. `Modifier.alpha` below 1 also clips to its bounds, and the content is nudged down by 1dp or 1.5dp through `offset`. With the alpha outside the 4dp vertical padding, the layer includes that padding and the nudge stays within it. Placed after the padding, it could shave the bottom of the glyph on disabled segments only, which would be a nasty thing to track down.

The words are harder because they need width. Without `fill`, the segments wrap their content, so wider segments could push against whatever shares the line with the control. I have no basis for assuming there is spare space, so that mode stays glyph and number for tagged segments. With `fill`, the segments already divide the parent's width equally, and there the only question is whether the full content fits in one share.

The alternative is a flag that lets the caller ask for words. I reject it because the caller would then have to know label widths, digits and font scale to answer correctly, and it would have to answer again on rotation. The control can measure all of that itself. An ellipsis is no better: a shortened "Pers…" beside a glyph says less than the glyph and number alone. So it is all or nothing, and the answer is shared by every segment so the track never mixes the two looks.

The measurement uses the style the words are drawn in, at 12sp and always semi-bold. Semi-bold is the weight of the selected segment, so tapping another segment cannot flip the layout between words and no words. The glyph counts at its scaled size, since it is drawn at 16dp times the font scale. A count going from 9 to 10 can still tip a borderline track back to the compact look. I accept that, because the number really does need the room.

The arithmetic goes into a small object that works on plain dp floats, and the layout takes its side padding, gap, divider and glyph size from the same constants. That way the rule and the drawing cannot drift apart quietly. I also ask for 2dp to spare in each segment. Padding, gaps and glyph are each rounded to whole pixels, and the equal shares can differ by a pixel, so an exact comparison could approve a width that then clips the last digit.

With example widths, take a filled track of 360dp, "Personal" at 50dp and its count at 8dp, at font scale 1. Three segments and two 1dp dividers leave a share of about 119.3dp. The Personal segment needs 20 for padding, 20 for glyph and gap, 58 for text and 4 for the second gap, so 102. With the 2dp reserve that is 104, and it fits. Today that segment shows the glyph and the number alone; afterwards it shows glyph, word and number, and All shows its total too.

Now take the same content in a 280dp track. The share is about 92.7dp, which is below 104, so every segment falls back. Personal and Work are drawn as glyph and number and All as the bare word, exactly as now. At font scale 1.3 in the 360dp track, the glyph is 20.8dp and the text about 75.4dp, for a need of about 124.2dp, so that also falls back. Large text therefore gets the compact look sooner, which is better than clipped words.

Knowing the width before composing the segments means wrapping the filled track in `BoxWithConstraints`. The caller's modifier moves to that outer box, and I pass `propagateMinConstraints = true` so that a minimum size set by the caller still reaches the track. The cost is that such a box cannot answer intrinsic size queries. Inside the track this is harmless, because `IntrinsicSize.Min` sits on the row within the box. A parent that asks a filled control for its intrinsic size would fail, though, so the filled call sites still have to be checked for that. The wrapping mode avoids the box entirely.

Text alignment needs some care once a word and a number stand side by side. Today the number is drawn with a bare `TextStyle` carrying only the tabular figures feature, while the label takes the ambient text style. Next to each other those could have different line boxes and sit unevenly. When words are shown, I give the number the ambient style plus "tnum". The 1dp nudge that All has today then applies to all segments, so the words line up across the track. The compact look keeps the bare style and the 1.5dp nudge.

The spoken output should not change. The description is still built from label and count, and the merged node still hides the children, now including the word. I read the count once per segment and use that value for both the description and the drawn number, so the two cannot disagree within one composition. The signature stays as it is, with `fill` still defaulting to false, so call sites compile as before.

Tests should pin the width rule first, as it needs no device: 360dp with needs of 50, 102 and 80 fits, 280dp does not, and a need that equals the share exactly is refused because of the reserve. UI tests can then check that a wide filled track shows "Personal", that a narrow one and an unfilled one don't, that a disabled segment still calls `onDisabledTap` and never `onChoose`, and that the content description is the same in both looks. The fade is best covered by a screenshot, with one case where the selected segment is also disabled.

@@ -5,7 +5,8 @@
  * label or count. None of them keeps a selection of its own: the caller passes the current tag or
  * filter in, and picks are reported straight back through callbacks. The caller must recompose
  * with the new value before a pick shows as selected. SummaryFilterControl also asks the caller,
- * per filter entry, whether it is enabled and how many accounts it counts.
+ * per filter entry, whether it is enabled and how many accounts it counts, and draws both answers:
+ * disabled entries are faded, and a filled track with room to spare spells out word and count.
  */
 package com.dalvenor.claudeusage.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -249,9 +252,11 @@
 }
 
 /** The segmented All · Personal · Work selector on the Summary: one bordered track, a tinted,
- *  semi-bold selected segment, and a glyph + count per tag segment. Disabled segments stay
- *  tappable; their taps are forwarded via [onDisabledTap]. [fill] spreads the segments to the
- *  parent's width. */
+ *  semi-bold selected segment, and a glyph + count per tag segment. Disabled segments are faded
+ *  but stay tappable; their taps are forwarded via [onDisabledTap]. [fill] spreads the segments
+ *  to the parent's width and, where every segment has room for it, shows each one's word and
+ *  count — decided from measured widths via [FilterSegmentFit]. A filled control cannot be asked
+ *  for its intrinsic size. */
 @Composable
 fun SummaryFilterControl(
     current: SummaryFilter,
@@ -262,8 +267,72 @@
     modifier: Modifier = Modifier,
     fill: Boolean = false,
 ) {
-    // Tag glyphs follow the system font scale so they stay in proportion to the counts.
-    val fontSizeScale = LocalDensity.current.fontScale
+    if (fill) {
+        // The width must be known before the segments are composed. Minimum constraints are passed
+        // on so a size set through the caller's modifier still reaches the track itself.
+        BoxWithConstraints(modifier, propagateMinConstraints = true) {
+            FilterTrack(
+                current = current,
+                enabled = enabled,
+                count = count,
+                onChoose = onChoose,
+                onDisabledTap = onDisabledTap,
+                fill = true,
+                showWords = filterWordsFit(maxWidth, count),
+            )
+        }
+    } else {
+        // A wrapping track shares its line with other content, so it always stays compact.
+        FilterTrack(
+            current = current,
+            enabled = enabled,
+            count = count,
+            onChoose = onChoose,
+            onDisabledTap = onDisabledTap,
+            fill = false,
+            showWords = false,
+            modifier = modifier,
+        )
+    }
+}
+
+/** Whether every filter segment can show its word and count in an equal share of [trackWidth]. */
+@Composable
+private fun filterWordsFit(trackWidth: Dp, count: (SummaryFilter) -> Int): Boolean {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    // Always measured semi-bold, the selected segment's weight, so that choosing another segment
+    // can never switch the track between its two looks.
+    val style = LocalTextStyle.current.copy(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFeatureSettings = "tnum",
+    )
+    val segmentWidths = SummaryFilter.entries.map { segment ->
+        val wordPx = measurer.measure(segment.label, style).size.width
+        val countPx = measurer.measure(count(segment).toString(), style).size.width
+        val textDp = with(density) { (wordPx + countPx).toDp() }
+        FilterSegmentFit.segmentWidth(
+            textWidth = textDp.value,
+            glyphWidth = if (segment.tag == null) 0f else FilterSegmentFit.GLYPH * density.fontScale,
+        )
+    }
+    return FilterSegmentFit.fitsWords(trackWidth.value, segmentWidths)
+}
+
+/** The bordered track with its segments and dividers. [showWords] applies to all segments alike,
+ *  so the track never mixes spelled-out and compact segments. */
+@Composable
+private fun FilterTrack(
+    current: SummaryFilter,
+    enabled: (SummaryFilter) -> Boolean,
+    count: (SummaryFilter) -> Int,
+    onChoose: (SummaryFilter) -> Unit,
+    onDisabledTap: (SummaryFilter) -> Unit,
+    fill: Boolean,
+    showWords: Boolean,
+    modifier: Modifier = Modifier,
+) {
     // Segments wrap their content unless fill is set. The border is drawn before the clip, so the
     // outline follows the same 8dp corners that clip the segment backgrounds.
     Row(
@@ -284,13 +353,15 @@
             // Evaluated per segment on each composition and captured by the click lambda, so a tap
             // routes by the enabled state at the last recomposition.
             val isEnabled = enabled(segment)
+            // Read once so the spoken and the drawn count always agree.
+            val segmentCount = count(segment)
             // Hairline dividers, not per-segment borders (which would double at the borders).
             if (index > 0) {
                 // With IntrinsicSize.Min on the row, fillMaxHeight makes this divider exactly as
                 // tall as the tallest segment.
                 Box(
                     Modifier
-                        .width(1.dp)
+                        .width(FilterSegmentFit.DIVIDER.dp)
                         .fillMaxHeight()
                         .background(MaterialTheme.colorScheme.outline),
                 )
@@ -310,13 +381,13 @@
                     },
                 )
                 .clickable(onClick = { if (isEnabled) onChoose(segment) else onDisabledTap(segment) })
-                .padding(horizontal = 10.dp)
+                .padding(horizontal = FilterSegmentFit.SIDE_PADDING.dp)
                 .heightIn(min = 28.dp)
                 .semantics(mergeDescendants = true) {
                     // The spoken description is built from the segment label and its current count
-                    // via SummaryFilters.description. Because descendants are merged, the glyph
-                    // and digits are not read separately.
-                    contentDescription = SummaryFilters.description(segment.label, count(segment))
+                    // via SummaryFilters.description. Because descendants are merged, the glyph,
+                    // word and digits are not read separately.
+                    contentDescription = SummaryFilters.description(segment.label, segmentCount)
                     role = Role.RadioButton
                     // this.selected is needed because the local val selected shadows the semantics
                     // property of the same name.
@@ -325,52 +396,121 @@
                     // they remain tappable.
                     if (!isEnabled) stateDescription = "no accounts"
                 }
-            // The weight applies to both branches, so the selected segment's word or count is
-            // semi-bold and the others are normal.
             Box(segmentModifier, contentAlignment = Alignment.Center) {
-                val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
-                // Entries without a tag show their label word. Tagged entries show a glyph plus a
-                // count instead of a word.
-                if (segment.tag == null) {
-                    Text(
-                        segment.label,
-                        fontSize = 12.sp,
-                        fontWeight = weight,
-                        softWrap = false,
-                        maxLines = 1,
-                        modifier = Modifier
-                            .padding(top = 4.dp, bottom = 4.dp)
-                            .offset(y = 1.dp),
-                    )
+                FilterSegmentContent(
+                    segment = segment,
+                    count = segmentCount,
+                    selected = selected,
+                    enabled = isEnabled,
+                    showWords = showWords,
+                )
+            }
+        }
+    }
+}
+
+/** Material's opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** What one segment draws. Compact: the bare word for an entry without a tag, glyph + count for a
+ *  tagged one. With [showWords]: word + count for every entry, led by the glyph if it has a tag. */
+@Composable
+private fun FilterSegmentContent(
+    segment: SummaryFilter,
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    showWords: Boolean,
+) {
+    val tag = segment.tag
+    val showsWord = tag == null || showWords
+    val showsCount = tag != null || showWords
+    // The weight applies to word and count alike, so the selected segment's text is semi-bold and
+    // the others are normal.
+    val weight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    // Only the content is faded: the selected segment's wash stays at full strength even when it
+    // is disabled. The alpha layer clips, so it goes outside the padding, where the offset content
+    // still lies within its bounds.
+    Row(
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(vertical = 4.dp)
+            // Segments with a word share one offset, so their words line up across the track.
+            .offset(y = if (showsWord) 1.dp else 1.5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (tag != null) {
+            // Glyph size is multiplied by the font scale: at fontScale 1.3 the 16dp glyph becomes
+            // 20.8dp, matching the larger 12sp text beside it.
+            TagGlyph(
+                tag,
+                size = (FilterSegmentFit.GLYPH * LocalDensity.current.fontScale).dp,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+            Spacer(Modifier.width(FilterSegmentFit.GAP.dp))
+        }
+        if (showsWord) {
+            Text(
+                segment.label,
+                fontSize = 12.sp,
+                fontWeight = weight,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+        if (showsWord && showsCount) {
+            Spacer(Modifier.width(FilterSegmentFit.GAP.dp))
+        }
+        if (showsCount) {
+            // The "tnum" OpenType feature gives tabular figures, so every digit has the same
+            // advance and a count changing from 1 to 8 does not change the content width. Beside a
+            // word the count also takes the word's own style, so both sit on the same line.
+            Text(
+                count.toString(),
+                fontSize = 12.sp,
+                fontWeight = weight,
+                softWrap = false,
+                maxLines = 1,
+                style = if (showsWord) {
+                    LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
                 } else {
-                    Row(
-                        Modifier
-                            .padding(vertical = 4.dp)
-                            .offset(y = 1.5.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Glyph size is multiplied by the font scale: at fontScale 1.3 the 16dp
-                        // glyph becomes 20.8dp, matching the larger 12sp count beside it.
-                        TagGlyph(
-                            segment.tag,
-                            size = 16.dp * fontSizeScale,
-                            tint = MaterialTheme.colorScheme.onSurface,
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The "tnum" OpenType feature gives tabular figures, so every digit has
-                        // the same advance and a count changing from 1 to 8 does not change the
-                        // segment width.
-                        Text(
-                            count(segment).toString(),
-                            fontSize = 12.sp,
-                            fontWeight = weight,
-                            softWrap = false,
-                            maxLines = 1,
-                            style = TextStyle(fontFeatureSettings = "tnum"),
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                    TextStyle(fontFeatureSettings = "tnum")
+                },
+            )
+        }
+    }
+}
+
+/** The width rule behind the Summary filter's words, on plain dp floats so it can be tested
+ *  without a device. The track lays itself out with the same constants. */
+internal object FilterSegmentFit {
+    /** Padding on each side of a segment's content. */
+    const val SIDE_PADDING = 10f
+
+    /** Space between glyph and text, and between word and count. */
+    const val GAP = 4f
+
+    /** Width of the line between two segments. */
+    const val DIVIDER = 1f
+
+    /** Glyph size at font scale 1. */
+    const val GLYPH = 16f
+
+    /** Spare width asked of each segment, since every part is rounded to whole pixels. */
+    private const val ROUNDING_ROOM = 2f
+
+    /** Width of a spelled-out segment. [textWidth] is word and count together, without the gap
+     *  between them; [glyphWidth] is 0 for a segment that has no glyph. */
+    fun segmentWidth(textWidth: Float, glyphWidth: Float): Float {
+        val glyphPart = if (glyphWidth > 0f) glyphWidth + GAP else 0f
+        return 2 * SIDE_PADDING + glyphPart + textWidth + GAP
+    }
+
+    /** True when each of [segmentWidths] fits an equal share of [trackWidth]. One segment that is
+     *  too wide turns the words off for all. */
+    fun fitsWords(trackWidth: Float, segmentWidths: List<Float>): Boolean {
+        val dividers = (segmentWidths.size - 1) * DIVIDER
+        val share = (trackWidth - dividers) / segmentWidths.size
+        return segmentWidths.all { it + ROUNDING_ROOM <= share }
+    }
+}
